The map pin's open and close calls are not safe to repeat. Opening a pin whose balloon is already open shifts and grows the layout a second time. Closing a pin that is already closed, or was never opened, pushes its margins further right and down. Either way the pin drifts away from its map position. Closing also undoes the shift using the balloon's current reported size rather than the size actually used when opening. Repeated open or close calls should leave the pin where it is, closing should return the pin exactly to where it was, and callers need a way to ask whether the balloon is open and to flip it.

Today showBallon makes the balloon visible, swaps in the selected pin image and calls setupBaloonLayout. That method reads the balloon's layout params and moves this layout's margins by them: leftMargin drops by half the balloon width, topMargin by the balloon height, rightMargin by the full width. Height grows by the balloon height plus 20 and width becomes the balloon width. hideBallon runs resetLayoutSize whenever the layout has params. That method adds the balloon size back to the margins and sets width and height to PIN_SIZE. Nothing records whether the balloon is currently open, so both halves act unconditionally.

The first weakness is repetition. The map activity calls both showBallon and hideBallon, most likely from tap handlers. A second tap on an open pin, or a close request on every pin when another one opens, is an ordinary thing for that code to do. Take a pin at left 100, top 300, right 0, size 30 by 30, with a 200 by 80 balloon. The first showBallon gives left 0, top 220, right -200, width 200, height 130. A second showBallon gives left -100, top 140, right -400, width 200, and height 130 + 80 + 20 = 230. One hideBallon then gives left 0, top 220, right -200, size 30 by 30. The pin now sits 100 pixels left of and 80 pixels above where it belongs. Going the other way, calling hideBallon on a closed pin that already has params moves it to left 200, top 380, right 200.

The second weakness is an asymmetry. setupBaloonLayout shifts by baloonParams.width and baloonParams.height, the child's layout params. resetLayoutSize shifts back by baloon.getBaloonWidth() and getBaloonHeight(). The two agree only as long as the balloon's layout params still equal what those getters report. If the balloon is ever sized differently, the undo no longer matches the shift and the pin drifts on every open and close cycle.

I want one boolean that says whether the balloon is open, and the shifts that were actually applied kept in fields. showBallon acts only when the balloon is closed. hideBallon restores the layout only when it is open. resetLayoutSize adds back exactly the recorded shifts and then clears them. With that, the numbers above become: first show left 0, top 220, right -200, width 200, height 130; second show no change; hide left 100, top 300, right 0, 30 by 30. A hide on a closed pin leaves left 100, top 300 alone.

One alternative is to save the whole collapsed margins and write them back on close, instead of undoing deltas. I prefer the deltas. If the map code moves a pin while its balloon is open, by adding to the margins as the map pans, restoring saved absolute margins would throw that movement away. Undoing the recorded deltas keeps whatever position the parent gave the pin in the meantime. This is the same arithmetic approach the code already uses, just with the right numbers.

For size, I record the width and height the layout had just before opening and restore those, rather than hard-coding PIN_SIZE. The activity adds each pin with PIN_SIZE by PIN_SIZE params, so for it the result is the same 30 by 30 as today. The growth formula is based on that recorded height, collapsedHeight plus the balloon height plus 20, which matches today's params.height += ... on the first open. On a repeat open it is never reached anyway. Both recorded sizes start at PIN_SIZE so they hold a sane value before the first open.

The visible parts of hideBallon stay unconditional: making the balloon invisible, showing the pin image, zeroing the image's margins, bringing the image to front, clearing the balloon background and setting the unselected image. They are idempotent and cheap. The constructor relies on them to start the pin in its closed look. Only the layout restore is guarded by the flag. At construction the flag is false, so the restore is skipped. Before, it was skipped because the params were still null, so the constructor's comment needs a small rewording. resetLayoutSize keeps its null check and clears the recorded shifts either way, and hideBallon clears the flag either way. A pin whose params vanished while open therefore does not carry stale shifts into its next opening.

In showBallon, a repeat call on an open pin still calls bringToFront and then returns. A caller that opens a pin again most likely wants it on top, and raising it again does not touch the layout. The flag is set only after setupBaloonLayout has finished. That method keeps its lack of a null check on this layout's params, as its comment says. So a pin opened before it has a parent still fails the same way it does now, rather than being left marked open without having been enlarged.

Beyond making the two calls idempotent, I expose isBaloonShown and toggleBaloon. The activity currently has to track the open state itself to decide which of the two to call on a tap. Once the pin knows its own state, a single toggle is the natural entry point and removes that duplication. Both are additions. showBallon, hideBallon, setBaloonInfo, getPinSize and the public imageView and baloon fields keep their names and signatures. The tests that read baloon.getVisibility() and the balloon's text children see the same values after an open.

The visible behaviour changes only in the cases that are wrong today. A second showBallon no longer moves or grows the layout. A hideBallon on a closed pin no longer shifts its margins or forces its size. A close after an open undoes the exact shift made by that open, not a shift recomputed from getBaloonWidth and getBaloonHeight. For the ordinary single open then single close on a PIN_SIZE pin whose balloon params match the getters, every number is identical to today's.

The header comment at the top of the class says hideBallon shrinks the layout "back to pin size" and that each call shifts margins in opposite directions. That stays true only for the matched pair, so I rewrite it to describe the recorded undo, the no-op repeats and the toggle. The example comment in resetLayoutSize keeps the same 200 by 80 numbers, which still hold, and now says why they hold even if the balloon changes size while open.

A test should open a pin twice and close it once, then check that its margins and size equal the values from before the first open. It should close a never-opened pin that has params and check that nothing moved. It should check that toggleBaloon flips isBaloonShown and the balloon's visibility in both directions. It should also check that moving the margins while open by some offset leaves that offset in place after closing.

The change touches seven places, all serving this one purpose: the header comment, the new state fields, the constructor comment, hideBallon's guard, resetLayoutSize's exact undo, showBallon's guard together with the two new accessors, and setupBaloonLayout recording what it applies.

@@ -1,8 +1,9 @@
 /*
  * Map pin view holding a pin image and a hidden BaloonLayout. showBallon grows this layout over
- * the balloon's area with the pin under its centre, and hideBallon shrinks it back to pin size.
- * Each shifts this layout's own margins by the balloon size in opposite directions, so the pin
- * keeps its place on screen.
+ * the balloon's area with the pin under its centre, and hideBallon shrinks it back to the size it
+ * had before opening. The margin shifts made on opening are recorded and undone exactly on
+ * closing, so the pin keeps its place on screen. Opening an open balloon or closing a closed one
+ * leaves the layout untouched, and toggleBaloon switches between the two states.
  */
 package it.zalvora.android.fov.map;
 
@@ -18,6 +19,15 @@
 	public ImageView imageView = null;
 	public BaloonLayout baloon = null;
 	private final int PIN_SIZE = 30;
+	// Whether the balloon is currently open and this layout enlarged around it
+	private boolean baloonShown = false;
+	// Margin shifts applied by setupBaloonLayout, undone by resetLayoutSize
+	private int leftShift = 0;
+	private int topShift = 0;
+	private int rightShift = 0;
+	// Size of this layout just before the balloon was opened
+	private int collapsedWidth = PIN_SIZE;
+	private int collapsedHeight = PIN_SIZE;
 
 	public PinLayout(Context context) {
 		super(context);
@@ -31,8 +41,8 @@
 		this.baloon = new BaloonLayout(context);
 		addView(this.baloon, new LayoutParams(this.baloon.getBaloonWidth(),
 				this.baloon.getBaloonHeight()));
-		// At construction the layout has no params yet, so only the visibility, z-order and pin
-		// image steps take effect.
+		// At construction the balloon is not open, so only the visibility, z-order and pin image
+		// steps take effect and the layout size is left alone.
 		hideBallon();
 	}
 
@@ -40,7 +50,10 @@
 		this.baloon.setVisibility(View.INVISIBLE);
 		this.imageView.setVisibility(View.VISIBLE);
 		resetSelectedPinLayout();
-		resetLayoutSize();
+		if (this.baloonShown) {
+			resetLayoutSize();
+			this.baloonShown = false;
+		}
 		this.bringChildToFront(imageView);
 		this.baloon.setBackgroundColor(getResources().getColor(
 				android.R.color.transparent));
@@ -51,15 +64,19 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
 				.getLayoutParams();
 		if (params != null) {
-			params.height = PIN_SIZE;
-			params.width = PIN_SIZE;
-			// Undoes the shifts made in setupBaloonLayout: with a 200 by 80 balloon, a layout
-			// shown at left 0, top 220 returns to left 100, top 300, size 30 by 30.
-			params.topMargin += baloon.getBaloonHeight();
-			params.leftMargin += baloon.getBaloonWidth() / 2;
-			params.rightMargin += baloon.getBaloonWidth();
+			params.height = this.collapsedHeight;
+			params.width = this.collapsedWidth;
+			// Undoes exactly the shifts recorded in setupBaloonLayout: with a 200 by 80 balloon, a
+			// layout shown at left 0, top 220 returns to left 100, top 300, size 30 by 30, even if
+			// the balloon is sized differently while open.
+			params.topMargin += this.topShift;
+			params.leftMargin += this.leftShift;
+			params.rightMargin += this.rightShift;
 			this.setLayoutParams(params);
 		}
+		this.leftShift = 0;
+		this.topShift = 0;
+		this.rightShift = 0;
 	}
 
 	private void resetSelectedPinLayout() {
@@ -73,12 +90,30 @@
 	}
 
 	public void showBallon() {
+		if (this.baloonShown) {
+			// Already open and enlarged: only keep it above sibling pins.
+			this.bringToFront();
+			return;
+		}
 		this.baloon.setVisibility(View.VISIBLE);
 		setSelected();
 		setupBaloonLayout();
+		this.baloonShown = true;
 		// Raises the whole pin above sibling pins in the parent so the open balloon is not
 		// covered.
 		this.bringToFront();
+	}
+
+	public boolean isBaloonShown() {
+		return this.baloonShown;
+	}
+
+	// Opens a closed balloon or closes an open one
+	public void toggleBaloon() {
+		if (this.baloonShown)
+			hideBallon();
+		else
+			showBallon();
 	}
 
 	public void setBaloonInfo(String name, String category, String id) {
@@ -107,12 +142,19 @@
 				.getLayoutParams();
 		// Unlike resetLayoutSize there is no null check, so the pin must already hold
 		// RelativeLayout params from its parent.
-		params.leftMargin -= baloonParams.width / 2;
-		params.topMargin -= baloonParams.height;
-		params.rightMargin -= baloonParams.width;
+		// Remembers the collapsed size and the shifts applied, so resetLayoutSize can undo them
+		// exactly.
+		this.collapsedWidth = params.width;
+		this.collapsedHeight = params.height;
+		this.leftShift = baloonParams.width / 2;
+		this.topShift = baloonParams.height;
+		this.rightShift = baloonParams.width;
+		params.leftMargin -= this.leftShift;
+		params.topMargin -= this.topShift;
+		params.rightMargin -= this.rightShift;
 		// Height grows by the balloon height plus 20, so a 30 pixel pin becomes 30 + 80 + 20 =
 		// 130.
-		params.height += baloonParams.height + 20;
+		params.height = this.collapsedHeight + baloonParams.height + 20;
 		params.width = baloonParams.width;
 		this.setLayoutParams(params);
 
